The login status event does not match the real session state. `login(user)` posts "logged in" even when no token exists yet, so a subscriber that checks `isLoggedIn()` on that event sees false. `setToken` then posts a second "logged in" event, posts one before any user exists, and posts again on every token refresh of an active session. `logout` announces the logout before the push alias, chat session and caches are cleared.

Wanted: exactly one login event, sent when the session becomes complete, and a logout event sent only after everything has been torn down.

A session here is logged in only when `isLoggedIn()` holds, meaning a non-empty token and a non-null user. The two halves arrive separately. `TokenObserver` calls `setToken` and `FollowUserObserver` calls `login`. Today each method posts `postLoginStatus(true)` unconditionally, so the event does not describe the state; it only reports that one half was set. In `login`, the event goes out right after the user is saved, whether or not a token exists. In `setToken`, it goes out before the token is even written to preferences, whether or not a user exists.

This matters because subscribers probably read the manager while handling the event. `BrowserActivity` checks `event.isLogin && LoginManager.getInstance().isLoggedIn()` before resuming a pending URL. Take a fresh install where `login(user)` runs first. The event arrives with `isLogin` true, but `isLoggedIn()` is false because `token` is null, so that first event is useless. Then `setToken("t1")` posts a second event, and this time the check passes. Any subscriber that reloads data on every login event does the work twice, and the first run happens while the session is still half built. A token refresh on an already active session, `setToken("t2")`, also posts "logged in" although nothing changed.

The fix is to post the login event on the transition, not on each half. Both `login` and `setToken` record `wasLoggedIn = isLoggedIn()` before they mutate anything. After they have stored their part, they post `true` only if the session was not logged in before and is logged in now. I put that check in one small private helper so both methods share the same rule. In the login-then-token example, `login(user)` now posts nothing, because the token is still null. `setToken("t1")` sees `wasLoggedIn` false and `isLoggedIn()` true, so it posts a single event, and `isLoggedIn()` agrees with it. In the opposite order, `setToken` posts nothing while the user is null, and `login` posts once. A refresh with `setToken("t2")` posts nothing.

I considered keeping the unconditional posts and having subscribers filter with `isLoggedIn()`. That already happens in one place, and it still leaves duplicate events and pushes the same check onto every listener. I also considered posting only from `setToken` on the assumption that login always comes first. The two observers are independent, so the order cannot be relied on. A transition check is order-independent.

In `login`, the event used to sit inside the `try`, after serialization. If I kept the transition check there and serialization failed, the in-memory session could already be complete. A later `setToken` would then see `wasLoggedIn` true, and no login event would ever be posted. So the check runs after the `try`. The event reflects the in-memory session, which is what `isLoggedIn()` reports, even if persisting the user failed. `applyUser` still runs before saving, as before.

In `setToken`, the token is now written to preferences before the event. A subscriber reacting to the event therefore never finds the stored token lagging behind. The empty-token guard stays as it is.

`logout` has a similar ordering problem. It posts `false` right after clearing the two preference keys, but before `clearSession` resets the push alias and chat login, and before the three caches are cleared. EventBus delivers on the posting thread by default, so a subscriber that runs immediately could still read cached per-user data from `AwesomeCache`, `BravoCache` or `LikeCache`. I move `postLoginStatus(false)` to the very end. It still posts exactly one `false` event on every call, as today, so callers that rely on logout always announcing itself keep working.

Edge cases. A user restored by `init` without a token is still applied, as the `init` comment says. When a token later arrives, `setToken` now completes that session and posts once, where before it posted regardless. Calling `login` with a second user while a session is active posts nothing, because the state does not flip. That matches the transition rule, and the usual flow goes through `logout` first anyway. `updateUser` never posted and still does not. `postLoginStatus` stays public and unchanged for any direct callers.

Several comments become false and need updating: the class header, which lists the logout steps in the old order; the `login` doc, which says calling both methods posts two events; the `setToken` doc, which says the event comes before the save; and the `logout` doc, which should state that the event is posted last.

A test should pin down the following. `login` followed by `setToken` yields one event with `isLogin` true, and `isLoggedIn()` is true inside the handler. The reverse order also yields one event. A second `setToken` on an active session yields none. `setToken` alone with no user yields none. During the `logout` event handler, the caches are already cleared and `getUser()` returns null.

@@ -2,8 +2,10 @@
  * Process-wide login session. The token and the serialized user live in shared preferences and are
  * restored by init, which must run first because every write uses its context. A session counts as
  * logged in only when both a non-empty token and a user exist. applyUser wires the user into the
- * session store, push alias, chat login and three per-user caches. logout clears stored data,
- * posts an event, returns the push alias to the device id, logs out of chat and clears the caches.
+ * session store, push alias, chat login and three per-user caches. A login event is posted once,
+ * when the session becomes logged in, whichever of login and setToken completes it. logout clears
+ * stored data, returns the push alias to the device id, logs out of chat, clears the caches and
+ * only then posts its event.
  */
 package com.allevan.android.utils;
 
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Posts a login event only when the session was not logged in before a change and is logged
+     * in now, so subscribers always find both a token and a user when they receive it.
+     */
+    private void postLoginIfCompleted(boolean wasLoggedIn) {
+        if (!wasLoggedIn && isLoggedIn()) {
+            postLoginStatus(true);
+        }
+    }
+
+    /**
      * isLoggedIn runs first, so currentUser is non-null before it is dereferenced.
      */
     public boolean isCurrentUser(User user) {
@@ -108,33 +120,36 @@
     }
 
     /**
-     * Null is ignored. applyUser runs before saving, and the event is posted only if serialization
-     * succeeds. No token is set here, so isLoggedIn also needs setToken; calling both posts two
-     * events.
+     * Null is ignored. applyUser runs before saving. No token is set here, so isLoggedIn also needs
+     * setToken; the login event is posted by whichever of the two completes the session, so calling
+     * both posts a single event. It reflects the in-memory session even if saving the user fails.
      */
     public void login(User user) {
         if (user != null) {
+            boolean wasLoggedIn = isLoggedIn();
             this.currentUser = user;
             applyUser(user);
             try {
                 String s = LoganSquare.serialize(user);
                 PreferencesUtils.putString(context, "com.allevan.android.LOGIN_MANAGER", "com.allevan.android.USER", s);
-                postLoginStatus(true);
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Null or empty tokens are ignored. The event is posted before the token is saved.
+            postLoginIfCompleted(wasLoggedIn);
+        }
+    }
+
+    /**
+     * Null or empty tokens are ignored. The token is saved first, and a login event is posted only
+     * when it completes a session that was not logged in before; refreshing the token of an active
+     * session, or setting one before any user exists, posts nothing.
      */
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
+            boolean wasLoggedIn = isLoggedIn();
             this.token = token;
-            postLoginStatus(true);
             PreferencesUtils.putString(context, "com.allevan.android.LOGIN_MANAGER", "com.allevan.android.TOKEN", token);
+            postLoginIfCompleted(wasLoggedIn);
         }
     }
 
@@ -181,6 +196,7 @@
 
     /**
      * Empty strings are saved rather than keys being removed; init treats an empty user as absent.
+     * The logout event is posted last, after the push alias, chat session and caches are cleared.
      */
     public void logout() {
         currentUser = null;
@@ -188,15 +204,13 @@
 
         PreferencesUtils.putString(context, "com.allevan.android.LOGIN_MANAGER", "com.allevan.android.TOKEN", "");
         PreferencesUtils.putString(context, "com.allevan.android.LOGIN_MANAGER", "com.allevan.android.USER", "");
-        postLoginStatus(false);
         clearSession();
 
         AwesomeCache.instance().clear();
         BravoCache.instance().clear();
         LikeCache.instance().clear();
 
-
-
+        postLoginStatus(false);
     }
 
 }
